The house-report screen repeats the same small steps in several places, so they can drift apart. Both ways of launching it build an identical intent. Launch, a new intent and a city-picker result each set the city and its type and rebuild the list with the same three lines. Passing the city to the adapter and starting the first load also happens twice: once for a known city and once after a location fix. The aim is to state each step once and leave behaviour unchanged: the same extras, the same types (0 or 1), the same first-page load.

The class has two public `startActivityForResult` overloads, one for a `Fragment` and one for an `Activity`. Each builds the same intent: `new Intent()`, `setClass` to this activity and `putExtra(CITYNAME, cityName)`. The only difference is the context passed to `setClass` and the object that starts the activity. Two callers use these entry points. Both pass an activity. Both pull the house back out with `getHouseInfo`. The intent contents are effectively a small contract with those callers, so there should be exactly one place that builds them.

The lifecycle code repeats itself too. `onCreate` sets `cityName` from `getIntent()`, sets `type = 0` and calls `initView()`. `onNewIntent` does the same with the new intent's extra and `type = 1`. `onActivityResult`, on a successful `REQUEST_CODE_SELECT_CITY` result, does it again with `data` and `type = 1`. These three copies are one operation: switch to this city with this type and rebuild the list. If someone later changes how a city switch works, they would have to update all three copies.

The third duplication is inside the loading path. `initView` calls `adapter.setGpsAddress(cityName, type)` followed by `initController()` when the city is non-empty. The location callback in `initCityNotice` does `adapter.setGpsAddress(cityName, 0)` followed by `initController()`. Handing the city to the adapter and starting a controller for it always come as a pair. Keeping them as two separate calls in two places invites a future path that does one without the other.

For the launch overloads, I add a private static helper that takes a `Context` and the city name and returns the finished intent. Both overloads then pass it to their own `startActivityForResult`. The Fragment overload passes `fragment.getActivity()` exactly as now. This needs an import of `android.content.Context`. The public signatures stay the same, so every existing call site compiles and sends the same extras.

For the lifecycle paths, I add a private method that takes the city and the type, assigns both fields and calls `initView()`. `onCreate` calls it with `getIntent().getStringExtra(CITYNAME)` and 0. `onNewIntent` and the city-picker branch of `onActivityResult` call it with their own extra and 1. I keep the type passed explicitly at each call site rather than deriving it from which path ran. That way the distinction the field's comment documents stays visible where it is decided.

For the loading pair, I fold the `setGpsAddress` call into the start of the old `initController` and give it a type parameter. `initView` passes `type`, and the location callback passes the literal 0. I thought about having the callback set `type = 0` and reuse the field. That would quietly change the field's value after a location fix, and nothing today does that. Passing 0 as an argument keeps the present behaviour exactly: the GPS path always reports type 0 to the adapter, even if `type` is 1 from an earlier picker result that came back empty. The method's comment must change, because it now also hands the city to the adapter. I also rename the method so the name says it loads a city rather than only setting up a controller.

Some edge cases need care. A null or empty extra still reaches `initView` unchanged, because the new switch method just assigns what it is given. `initView` still branches on `StringUtils.isEmpty(cityName)` and falls back to `initCityNotice`. A cancelled picker result still skips the whole block, because the `RESULT_OK` check stays around the call. The location callback still assigns `cityName = city` before loading, so `selectHouse` still writes the GPS city onto the bean and under `CITYNAME`. The anonymous `SwipeRefreshController` body, including its `notifyDataSetChanged` before delegating to the base handler, stays as it is.

Take a concrete case: a picker result with `CITYNAME` set to "Xi'an". Today that assigns `cityName = "Xi'an"` and `type = 1`, builds a fresh adapter, calls `setGpsAddress("Xi'an", 1)`, binds a `ReportHouserListApi` with `setCity("Xi'an")` and loads the first page. After the change, the switch method assigns the same two values, `initView` calls the loading method with 1, and that method calls `setGpsAddress("Xi'an", 1)` before building the same API and controller. Now take a launch with an empty `CITYNAME` and a location fix that reports "Chengdu". Today the result is `setGpsAddress("Chengdu", 0)` and a load for "Chengdu". After the change, the callback sets `cityName` and calls the loading method with 0, which gives the same `setGpsAddress("Chengdu", 0)` and the same load.

Nothing outside the class needs to change. The helpers are private, `CITYNAME`, `HOUSE_INFO`, `getCity` and `getHouseInfo` are untouched, and the result intent from `selectHouse` is built as before. The existing tests start the activity and pick a house, and they should keep passing as they are. This is probably true for the test support code as well, since it only starts the activity.

The behaviour worth pinning in a test covers three things. First, launching through either overload puts the given city under `CITYNAME` and targets this activity. Second, a successful picker result and a new intent both rebuild the list with type 1, while launch uses type 0. Third, a location fix always reaches the adapter with type 0. The third one is the easiest to lose in a later cleanup.

@@ -9,6 +9,7 @@
 package com.raldenia.tuike.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,26 +52,28 @@
     public static final String CITYNAME = "cityName";
 
     public static void startActivityForResult(Fragment fragment, int requestCode, String cityName) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), cityName), requestCode);
+    }
+
+    public static void startActivityForResult(Activity activity, int requestCode, String cityName) {
+        activity.startActivityForResult(createIntent(activity, cityName), requestCode);
+    }
+
+    /**
+     * Builds the launch intent for this screen with the city under CITYNAME.
+     */
+    private static Intent createIntent(Context context, String cityName) {
         Intent intent = new Intent();
-        intent.setClass(fragment.getActivity(), CustomerHouseReportActivity.class);
+        intent.setClass(context, CustomerHouseReportActivity.class);
         intent.putExtra(CITYNAME, cityName);
-        fragment.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startActivityForResult(Activity activity, int requestCode, String cityName) {
-        Intent intent = new Intent();
-        intent.setClass(activity, CustomerHouseReportActivity.class);
-        intent.putExtra(CITYNAME, cityName);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent replaces the city and rebuilds the whole list, marked with type 1.
-        cityName = intent.getStringExtra(CITYNAME);
-        type = 1;
-        initView();
+        reload(intent.getStringExtra(CITYNAME), 1);
     }
 
     @Override
@@ -83,8 +86,15 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
-        cityName = getIntent().getStringExtra(CITYNAME);
-        type = 0;
+        reload(getIntent().getStringExtra(CITYNAME), 0);
+    }
+
+    /**
+     * Replaces the city and its type, then rebuilds the list from scratch for them.
+     */
+    private void reload(String city, int cityType) {
+        cityName = city;
+        type = cityType;
         initView();
     }
 
@@ -98,19 +108,19 @@
         adapter = new ReportHouseListAdapter(this, this);
         mPullRefreshRv.setAdapter(adapter);
         if (!StringUtils.isEmpty(cityName)) {
-            adapter.setGpsAddress(cityName, type);
-            initController();
+            loadCity(type);
         } else {
             initCityNotice();
         }
     }
 
     /**
-     * Each call makes a new API bound to the current cityName and a new controller bound to the
-     * current adapter, then asks for the first page. Each success refreshes the adapter before the
-     * base handler takes the response.
-     */
-    private void initController() {
+     * Hands the current cityName to the adapter with the given type, then makes a new API bound to
+     * that city and a new controller bound to the current adapter, and asks for the first page.
+     * Each success refreshes the adapter before the base handler takes the response.
+     */
+    private void loadCity(int gpsType) {
+        adapter.setGpsAddress(cityName, gpsType);
         ReportHouserListApi api = new ReportHouserListApi();
         api.setCity(cityName);
         SwipeRefreshController<ReportHouseListBean> controller
@@ -174,8 +184,7 @@
             @Override
             public void onReceiveLocation(double latitude, double longitude, String province, String city, String district, String streetName) {
                 cityName = city;
-                adapter.setGpsAddress(cityName, 0);
-                initController();
+                loadCity(0);
             }
         });
     }
@@ -185,9 +194,7 @@
         // Only a successful pick from the city picker rebuilds the list, with type 1; a cancelled
         // pick keeps the current city and rows.
         if (REQUEST_CODE_SELECT_CITY == requestCode && resultCode == RESULT_OK) {
-            cityName = data.getStringExtra(CITYNAME);
-            type = 1;
-            initView();
+            reload(data.getStringExtra(CITYNAME), 1);
         }
     }
 }
